When loading the video courses fails with something other than the app's own HTTP exception, such as a dropped connection, or with an HTTP exception that has no code, the failure handling itself throws. The refresh header then never closes and no error state appears. Any failed load should end in the right state with the header closed, and unexpected errors should be logged. Code "1" must still count as empty.

The error callback of the course request casts whatever it receives to CustomHttpException and calls equals on the code. Both steps assume a well-formed server error. If the throwable has another type, the cast throws ClassCastException. If the type is right but getCode() returns null, the equals call throws NullPointerException. In either case neither setState nor the finishRefresh call after the branch is reached. The header stays open, and the exception leaves an RxJava error consumer, which RxJava 2 hands to its global error hook; on Android that usually ends the app.

Whether the request layer already converts every network or parsing failure into CustomHttpException still has to be checked. Even if it does today, this callback is the last stop for errors from the whole subscription, probably including ones raised while the success callback handles a result, and those would not pass through any such conversion. So I want the choice of state to be total: every Throwable maps to a number, and none makes the callback throw.

Take an UnknownHostException. At present the cast fails, no state is set and the header keeps spinning. With the new code the instanceof test is false, the error is logged, state 2 is set and finishRefresh runs. Now take a CustomHttpException with a null code: it currently fails on equals, whereas comparing from the constant side gives false and so state 2. A CustomHttpException with code "1" still gives state 1, and one with code "500" still gives state 2, exactly as before.

I considered putting finishRefresh in a finally block. That would close the header, but the exception would still escape and the screen would still get no state, so it treats only half of the problem. Walking the cause chain to find a wrapped CustomHttpException is another option, but nothing here suggests that errors arrive wrapped, so I leave it out. Moving the decision into a small private static method keeps the callback to two calls and puts the meaning of 1 and 2 in one documented place. Since an unexpected error no longer surfaces as a crash, it needs another trace, so I log it with its stack trace through the Log class that is already imported. CustomHttpException stays unlogged, including when its code is missing, because it is the expected way for a load to fail.

The constructor and the public methods keep their signatures, so the main presenter, which creates the fragment with no arguments, is unaffected. A test should make the course request fail in four ways: with a plain IOException, with a CustomHttpException without a code, with code "1" and with some other code. It should expect state 2, 2, 1 and 2 respectively, and check each time that the refresh header is finished. The first two cases pin down the fix, and the last two guard the existing mapping.

@@ -273,13 +273,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Error code "1" is treated like an empty result (state 1), and any other
-                        // code sets state 2. Either way the refresh header is closed.
-                        if (((CustomHttpException) throwable).getCode().equals("1")) {
-                            statusLayout.setState(1);
-                        } else {
-                            statusLayout.setState(2);
-                        }
+                        // Any kind of error can arrive here. Choosing the state must not throw, or
+                        // the refresh header would stay open.
+                        statusLayout.setState(stateForLoadError(throwable));
                         refreshLayout.finishRefresh();
                     }
                 }));
@@ -327,6 +323,25 @@
 
         // Reassigned on each call, and the adapter keeps only the latest listener.
         adapter.setOnCourseClickListener((course, position) -> onCourseSelected(course, position));
+    }
+
+    /**
+     * Picks the layout state for a failed course load. Error code "1" is treated like an empty
+     * result (state 1). Every other failure gives state 2, including a CustomHttpException without
+     * a code and errors of any other type, such as a dropped connection.
+     */
+    private static int stateForLoadError(Throwable throwable) {
+        if (throwable instanceof CustomHttpException) {
+            // The code can be missing, so the comparison starts from the constant.
+            if ("1".equals(((CustomHttpException) throwable).getCode())) {
+                return 1;
+            }
+            return 2;
+        }
+
+        // Not an error the server reported, so leave a trace of what went wrong.
+        Log.e("VideoListFragment", "Unexpected error while loading video courses", throwable);
+        return 2;
     }
 
     private void initImmersionBar() {
